The reminder spinner is filled by first building an adapter around an empty list and then pushing seven labels into it one by one. Each label is assembled with a chained StringBuilder. The labels are a fixed set, and the code should say so plainly.

Today onCreateView creates an ArrayAdapter over a fresh empty ArrayList. It then loops i from 1 to 7 and calls adapter.add with a label built as new StringBuilder().append( i ).append( " " ).append( getString( ... ) ).toString(). The result is seven entries, "1 day" up to "7 days". The singular string is used only when i == 1. This works, but it treats a fixed, known set of labels as a list that grows. The StringBuilder chain is heavier than a plain string concatenation. Because add is called on the adapter after construction, a reader has to check that nothing else ever adds to it.

I want to compute the seven labels into a String[] first and hand that array straight to the ArrayAdapter constructor. ArrayAdapter has a constructor that takes an array, so the list wrapper and java.util.ArrayList are no longer needed, and that import goes too. I also considered keeping the list and only swapping the StringBuilder for concatenation. That would leave the odd pattern of growing an adapter after creating it, which is the main awkwardness. An array sized 7 also makes the entry count explicit, and it matches the 1..7 clamp applied to keyBuyMsgInt further down.

The loop now runs over array indices 0..6, with days = i + 1. At index 0, days is 1 and the label is "1 day" using text_day. At index 2, days is 3 and the label is "3 " plus text_days, the same as the old third entry. The position-to-days mapping that the comment describes (position p stands for p + 1 days) still holds. So setSelection( msgInt - 1 ) and the 1 + getSelectedItemPosition() saved in onClick behave as before.

One edge case matters: an array-backed ArrayAdapter is fixed-size, so a later add would throw. Nothing in this dialog adds entries after setAdapter, so that is acceptable. A test should confirm that the spinner holds exactly seven items, that items 0 and 6 read "1 day" and "7 days" in the default locale, and that the stored interval still round-trips.

@@ -23,8 +23,6 @@
 
 import com.actionbarsherlock.widget.SherlockSpinner;
 import com.norritia.store.LibraryRefreshListener;
-
-import java.util.ArrayList;
 
 public class BuyNowDialog extends com.actionbarsherlock.app.SherlockDialogFragment implements View.OnClickListener {
 
@@ -70,13 +68,15 @@
 		remindSpinner.setGravity( Gravity.RIGHT );
 		remindSpinner.setClippingEnabled( false );
 		// Entries run from "1 day" to "7 days", so position p stands for p + 1 days.
+		String[] remindLabels = new String[7];
+		for ( int i = 0; i < remindLabels.length; ++i )
+		{
+			int days = i + 1;
+			remindLabels[i] = days + " " + getString( ( days == 1 ) ? R.string.text_day : R.string.text_days );
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( getSherlockActivity(),
-																 com.actionbarsherlock.R.layout.sherlock_spinner_item, new ArrayList<String>() );
+																 com.actionbarsherlock.R.layout.sherlock_spinner_item, remindLabels );
 		adapter.setDropDownViewResource( R.layout.sherlock_spinner_dropdown_item);
-		for ( int i = 1; i <= 7; ++i )
-		{
-			adapter.add( new StringBuilder().append( i ).append( " " ).append( getString( ( i == 1 ) ? R.string.text_day : R.string.text_days) ).toString() );
-		}
 		remindSpinner.setAdapter( adapter );
 
 		int msgInt = MainApp.getPrefInt( "keyBuyMsgInt", 1 );
